The sign-in screen does not work with password managers. The password field never tells the platform's autofill service that it expects a password, so a user with a saved password gets no suggestion from this screen and has to copy it or type it by hand.

Focusing the password field should offer the saved password through autofill, also when the screen focuses the field itself as it opens. Choosing a suggestion should fill the field and enable the sign-in button just as typing does. Signing in must still be the user's own action, and typing by hand must keep working as it does now.

The password field is an XBTextField bound to viewModel.password, and its modifier chain consists of fillMaxWidth, focusRequester and a bottom padding. Nothing in that chain describes the field to the platform's autofill service. Compose does not infer this from the field's appearance, so a password manager has no node to attach a suggestion to. The field needs an explicit autofill declaration.

Compose's ui library offers this through AutofillNode, LocalAutofillTree and LocalAutofill. The node says which kind of data is accepted, the tree makes it discoverable, and the autofill object is told when the field gains or loses focus. These are experimental APIs, so they need an opt-in. I confine that opt-in to one private modifier helper, passwordAutofill, so SignInCard needs no annotation and its signature stays as it is.

The filled value has to go into viewModel.password, because that subject is what the field is bound to and what the button's state is collected from. Keeping a separate local string for autofill would leave two sources of truth for one field. Posting to the subject should follow the same route as an edit made in XBTextField, which probably writes to the subject it is given. That is worth a quick check by running the screen.

Take a saved password "s3cret" and an empty field. At present no suggestion is offered, the password remains "", and the button stays disabled until the user types. With the node in place, choosing the suggestion runs onFill with "s3cret", which is posted to viewModel.password. The collected password is then non-empty, so the button becomes enabled. If the user has already typed "ab", the fill replaces it and the result is "s3cret", not "abs3cret", because the whole value is posted.

I do not submit automatically after a fill. The keyboard action and the button both call onSignInPressed, and those remain the only two triggers here. Users sometimes pick the wrong entry from a password manager, and an immediate sign-in attempt would give them no chance to notice. For the same reason the fill leaves the reveal state alone, so a masked field stays masked.

The position of the helper in the modifier chain matters. The node's bounding box tells the platform where the field is, and the suggestion popup is normally anchored to it. If I put the helper before padding, the box would include the paddingLarge gap at the bottom and the popup could hang below the field. Placing it after padding measures the field without that gap. It still works for focus, because onFocusChanged observes the focus target that follows it in the chain, and that target is inside the text field.

There is a timing case to handle. The focusRequester in the chain comes from viewModel.focusHandler, so the view model can request focus itself, possibly as soon as the screen appears. Focus may then arrive before the field has been placed, while the node's boundingBox is still null, and Android's implementation rejects a request for a node without bounds. So the focus callback only requests autofill when bounds exist, and otherwise just remembers that the field is focused. The first onGloballyPositioned call then makes the request. Dropping the early request without this follow-up would lose the suggestion in exactly the case where the user has not tapped anything.

The node also needs a proper lifetime. It is remembered, so recomposition on every keystroke does not create a new identity for the same field. The fill callback goes through rememberUpdatedState, so the remembered node always calls the latest lambda. A DisposableEffect adds the node to the tree and removes it on dispose, because the tree can outlive this screen, and a node left behind would keep describing a field that is gone. LocalAutofill can be null where the platform has no autofill support, and safe calls make the helper request and cancel nothing there.

The scope is limited to filling. I do not add an offer to save a password after a successful sign-in, because that depends on the result of the sign-in, which belongs to the view model rather than to this field. The comment above the collected password mentions only edits as the reason for re-evaluating the button, so I extend it to cover autofill, and the file's header gets a sentence about it as well.

A Compose UI test can provide a fake Autofill through LocalAutofill and its own AutofillTree. It should pin down that focusing the field requests autofill once for a node of type Password, that focus arriving before placement still leads to one request, and that losing focus cancels it. Performing a fill with "s3cret" should set the password and enable the button without calling onSignInPressed. After the card leaves the composition, the tree should have no node left from it.

@@ -4,7 +4,8 @@
  * passes it to SignInCard through ViewModelComposable. SignInCard draws the top bar, image, texts,
  * password field, sign-in button and forgot-password link from view model properties. It sends
  * each user action back to a view model method. The card also collects the view model's password
- * and showPassword flows to drive the field's masking and the button's enabled state.
+ * and showPassword flows to drive the field's masking and the button's enabled state. The password
+ * field is registered with the platform's autofill service, so a password manager can fill it.
  */
 package bike.x.ui.layout.authentication
 
@@ -18,12 +19,25 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.autofill.AutofillNode
+import androidx.compose.ui.autofill.AutofillType
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalAutofill
+import androidx.compose.ui.platform.LocalAutofillTree
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -146,7 +160,7 @@
                     viewModel.password,
                     modifier = Modifier.fillMaxWidth().focusRequester(viewModel.focusHandler?.focusRequester ?: FocusRequester.Default).padding(
                         bottom = LayoutConstants.paddingLarge.dp,
-                    ),
+                    ).passwordAutofill { viewModel.password.post(it) },
                     placeholder = viewModel.passwordPlaceholder,
                     trailingIcon = {
                         XBIconButton(
@@ -159,7 +173,8 @@
                     visualTransformation = if (passwordVisible) VisualTransformation.None else PasswordVisualTransformation(),
                 )
                 // The password is collected separately here so the button re-evaluates on every
-                // edit. For example, "" leaves the button disabled and "a" enables it.
+                // edit and every autofill. For example, "" leaves the button disabled and "a"
+                // enables it.
                 val password by viewModel.password.stateFlow.collectAsState()
                 XBTextButton(
                     modifier = Modifier.fillMaxWidth(),
@@ -177,3 +192,43 @@
         )
     }
 }
+
+// Offers saved passwords for the field this modifier is applied to. onFill receives the complete
+// password that the user picked.
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun Modifier.passwordAutofill(onFill: (String) -> Unit): Modifier {
+    val currentOnFill by rememberUpdatedState(onFill)
+    val autofill = LocalAutofill.current
+    val autofillTree = LocalAutofillTree.current
+    val node = remember {
+        AutofillNode(
+            autofillTypes = listOf(AutofillType.Password),
+            onFill = { currentOnFill(it) },
+        )
+    }
+    var isFocused by remember { mutableStateOf(false) }
+    // The tree can outlive this screen, so the node is taken out again with the field.
+    DisposableEffect(autofillTree, node) {
+        autofillTree += node
+        onDispose { autofillTree.children.remove(node.id) }
+    }
+    return this
+        .onGloballyPositioned { coordinates ->
+            val isFirstPlacement = node.boundingBox == null
+            node.boundingBox = coordinates.boundsInWindow()
+            // Focus can arrive before the first placement. The request is made up for here.
+            if (isFirstPlacement && isFocused) {
+                autofill?.requestAutofillForNode(node)
+            }
+        }
+        .onFocusChanged { focusState ->
+            isFocused = focusState.isFocused
+            if (!isFocused) {
+                autofill?.cancelAutofillForNode(node)
+            } else if (node.boundingBox != null) {
+                // Autofill cannot be requested for a node without bounds.
+                autofill?.requestAutofillForNode(node)
+            }
+        }
+}
